When a worker asks what cancelling a job costs, the view model offers only a message for the current moment. It does not say how long those terms last, so a worker cannot learn when free cancellation ends, or that waiting another ten minutes moves them into the next fee window.

Alongside the message, the job screen should be able to observe the moment until which the current terms hold, including when no fee applies yet, and nothing once the terms are final. Message and moment must describe the same instant. Existing message texts, fees and windows stay as they are.

Today getCancelMessage picks one of four fee windows and posts a text to _message, or posts null when none of them matches. The text carries a fee and nothing about time. The code plainly knows where each window stops, because every check compares the current time with a boundary, but that knowledge is reduced to a Boolean inside the helper and is lost as soon as the branch is chosen.

That matters because which fee applies depends entirely on when the worker cancels. Someone who opens the dialog at 19:50 on the day before the job sees the first penalty and has no hint that the second one starts ten minutes later. Someone who asks two days ahead gets null, which says that no fee applies now but not when that stops being true. The second case is probably the more useful one, since it is where the worker can still avoid paying.

So I want a second observable next to cancelMessage that holds the end of the current terms as a Date. I keep it separate and leave the type of cancelMessage alone. JobActivity calls getCancelMessage() without arguments, and that call must go on compiling and producing the same text. A combined object holding text and time would be tidier in isolation, but it would force a change on whatever observes the message today.

The meaning of each combination has to be clear. A null message with a time means that no fee window applies until that time. A message with a time means that these terms hold until then. A message without a time means that the last window has been reached and nothing further will change. When no job is loaded the method returns early and posts neither value, as it does now for the message.

I considered a separate function that lists all the boundaries and returns the first one still ahead. It would be short, but it would state the order of the windows a second time, and the two orders could drift apart. It also gets awkward at the exact instant where a window starts or ends. Having the branch that chooses the text also choose the end keeps one decision in one place, so I use a local termsEnd that each branch except the no-show one fills in.

For that the boundaries need to exist outside the checks. The 10:00 and 20:00 moments on the previous day and the midnight that opens the job day are currently local values in the two Interval checks, and 20:00 is even built twice. I give each its own small helper and let both the check and the posted end use it. A later change to one of these hours then cannot leave the announced time behind.

The midnight value is currently reached by going one day back, one day forward and then to the start of the day. Taking the start of the job's own day directly says the same thing, as the round trip only returns to that calendar date. The interval therefore keeps its bounds: it starts at 20:00 and ends just before the job day begins.

The job-day window needs the most care. Its check uses Minutes.minutesBetween, which drops any partial minute, and demands more than 180. With a 15:00 job, 11:59 gives exactly 181 minutes and passes, while thirty seconds later only 180 whole minutes remain and the check fails. The terms thus really end at 11:59, not at 12:00. I post the start minus 181 minutes, because announcing 12:00 would promise a minute that the check does not grant.

I could instead move that check to an exact three-hour boundary, which would make the posted time rounder. But it would change which text a worker gets during that one minute, and the request is to report the existing terms, not to alter them. I leave the comparison as it is and put a comment on the new helper explaining the odd number, so that nobody corrects it to 180 without looking at the check.

There is also a consistency issue once two values are posted. Each of the four checks reads DateTime.now() for itself, so one pass through the when can straddle a boundary. If the first check runs just before 10:00 on the previous day and the others just after, nothing matches and the result is null although the first window has opened; the announced end would then already lie in the past. Reading the clock once and passing it to every check removes that gap.

Take a job at 09:00 on the 15th. At 21:00 on the 14th the present lines post the second-penalty text and nothing else. The new lines post the same text together with 00:00 on the 15th. At 08:00 on the 13th the present lines post only null, so the worker learns nothing more. The new lines still post null as the message, but they add 10:00 on the 14th as the moment when the first penalty begins.

Very early jobs are worth checking too. For a start at 02:00, 23:30 on the evening before lies in the 20:00 to midnight window and is also within three hours of the start. The when tries the evening window first, so the second penalty applies and the announced end is midnight. After midnight the job-day check fails for lack of time, the no-show branch takes over, and the end is null. Because the end comes from the winning branch, this works without a special case.

The order of posting matters a little. An observer of cancelMessage will probably open a dialog and may want to read the end at that point. Both values go through postValue, so I post the end first, which means it is already current when the message arrives. Neither value refreshes itself when the announced time passes; the screen has to call getCancelMessage again, just as it must today for a new text.

A test should fix Joda's clock and check message and end together at one moment inside each window, plus one before 10:00 on the previous day. The valuable cases are the edges: exactly 20:00, exactly midnight, and 181 minutes before the start against one second later, where the end should turn null. The 02:00 job deserves its own case. The fee values for the day before the job come from RemoteConfigHelper, so whether they can be set easily in a unit test still has to be checked.

@@ -162,39 +162,66 @@
      */
     val cancelMessage: LiveData<String> = _message
 
+    private val _cancelTermsUntil = MutableLiveData<Date?>()
+    /**
+     * The moment until which the terms behind the latest cancelMessage hold. With a null message
+     * it is the moment the first fee starts; it is null itself once the terms no longer change.
+     * It is not refreshed when that moment passes; call getCancelMessage again for that.
+     */
+    val cancelTermsUntil: LiveData<Date?> = _cancelTermsUntil
+
     /**
      * The first matching window wins, checked from earliest to latest. Posts null when no window
      * matches. Example: job at 09:00 on the 15th with payout 120. From 10:00 to 20:00 on the 14th
      * the fee is the first penalty. From 20:00 to midnight it is the second penalty. On the 15th,
      * more than 180 minutes before start, the fee is 60. Within 180 minutes, it is 60 with the
      * no-show text.
+     *
+     * The end of the matching window is posted to cancelTermsUntil. For the same job that is 10:00
+     * on the 14th while no window matches, then 20:00 on the 14th, then midnight, then 05:59 on
+     * the 15th, and null after that.
      */
     fun getCancelMessage() {
         val job: Job = job.value ?: return
 
+        // Read once, so every check and the posted end refer to the same instant.
+        val now = DateTime.now()
+        // Stays null in the last window, whose terms do not change any more.
+        var termsEnd: DateTime? = null
+
         val message = when {
-            betweenYesterday10and20Hours(job) -> {
+            betweenYesterday10and20Hours(job, now) -> {
+                termsEnd = secondPenaltyStart(job)
                 val fee = RemoteConfigHelper.firstPenaltyValue
                 val feeString = FormatHelper.doubleToDoubleCurrency(fee)
                 getString(R.string.job_cancel_yesterday, feeString)
             }
-            betweenYesterday20and24Hours(job) -> {
+            betweenYesterday20and24Hours(job, now) -> {
+                termsEnd = jobDayStart(job)
                 val fee = RemoteConfigHelper.secondPenaltyValue
                 val feeString = FormatHelper.doubleToDoubleCurrency(fee)
                 getString(R.string.job_cancel_yesterday, feeString)
             }
-            betweenJobDayAnd3Hours(job) -> {
+            betweenJobDayAnd3Hours(job, now) -> {
+                termsEnd = jobDayWindowEnd(job)
                 val fee = job.payout / 2
                 val feeString = FormatHelper.doubleToDoubleCurrency(fee)
                 getString(R.string.job_cancel_job_penalty, feeString)
             }
-            lessThan3Hours(job) -> {
+            lessThan3Hours(job, now) -> {
                 val fee = job.payout / 2
                 val feeString = FormatHelper.doubleToDoubleCurrency(fee)
                 getString(R.string.job_cancel_job_penalty_no_show, feeString)
             }
-            else -> null
-        }
+            else -> {
+                // Only reached before the first window opens.
+                termsEnd = firstPenaltyStart(job)
+                null
+            }
+        }
+
+        // Posted before the message, so an observer of the message already reads the matching end.
+        _cancelTermsUntil.postValue(termsEnd?.toDate())
 
         // postValue lets this run off the main thread; null is posted too.
         _message.postValue(message)
@@ -203,41 +230,62 @@
     /**
      * Cancellation check methods
      */
-    private fun betweenYesterday10and20Hours(job: Job): Boolean {
-        val tomorrow10 = DateTime(job.date).minusDays(1)
-        // 10:00 on the calendar day before the job, in the default time zone; Interval includes
-        // its start and excludes its end.
-        val yesterday10 = DateTime(tomorrow10.year, tomorrow10.monthOfYear, tomorrow10.dayOfMonth, 10, 0)
-        val yesterday20 = DateTime(tomorrow10.year, tomorrow10.monthOfYear, tomorrow10.dayOfMonth, 20, 0)
-        return Interval(yesterday10, yesterday20).contains(DateTime.now())
-    }
-
-    private fun betweenYesterday20and24Hours(job: Job): Boolean {
-        val tomorrow20 = DateTime(job.date).minusDays(1)
-        val yesterday20 = DateTime(tomorrow20.year, tomorrow20.monthOfYear, tomorrow20.dayOfMonth, 20, 0)
-        // Midnight at the start of the job's own day, so the window ends just before that day
-        // begins.
-        val yesterday24 = tomorrow20.plusDays(1).withTimeAtStartOfDay()
-        return Interval(yesterday20, yesterday24).contains(DateTime.now())
-    }
-
-    private fun betweenJobDayAnd3Hours(job: Job): Boolean {
-        val threeHoursLess = DateTime.now()
+    private fun betweenYesterday10and20Hours(job: Job, now: DateTime): Boolean {
+        // Interval includes its start and excludes its end.
+        return Interval(firstPenaltyStart(job), secondPenaltyStart(job)).contains(now)
+    }
+
+    /**
+     * 10:00 on the calendar day before the job, in the default time zone.
+     */
+    private fun firstPenaltyStart(job: Job): DateTime {
+        val dayBefore = DateTime(job.date).minusDays(1)
+        return DateTime(dayBefore.year, dayBefore.monthOfYear, dayBefore.dayOfMonth, 10, 0)
+    }
+
+    /**
+     * 20:00 on the calendar day before the job, in the default time zone.
+     */
+    private fun secondPenaltyStart(job: Job): DateTime {
+        val dayBefore = DateTime(job.date).minusDays(1)
+        return DateTime(dayBefore.year, dayBefore.monthOfYear, dayBefore.dayOfMonth, 20, 0)
+    }
+
+    private fun betweenYesterday20and24Hours(job: Job, now: DateTime): Boolean {
+        // The window ends just before the job's own day begins.
+        return Interval(secondPenaltyStart(job), jobDayStart(job)).contains(now)
+    }
+
+    /**
+     * Midnight at the start of the job's own day.
+     */
+    private fun jobDayStart(job: Job): DateTime {
+        return DateTime(job.date).withTimeAtStartOfDay()
+    }
+
+    private fun betweenJobDayAnd3Hours(job: Job, now: DateTime): Boolean {
         val jobDay = DateTime(job.date)
         val threeHours = Minutes.minutes(180)
         // Needs the same calendar date and strictly more than 180 minutes left. Job at 15:00: at
         // 11:00 it is 240 minutes, so true; at 12:00 it is exactly 180, so false.
-        return jobDay.toLocalDate() == threeHoursLess.toLocalDate() &&
-                Minutes.minutesBetween(threeHoursLess, jobDay).isGreaterThan(threeHours)
-    }
-
-    private fun lessThan3Hours(job: Job): Boolean {
-        val threeHoursLess = DateTime.now()
+        return jobDay.toLocalDate() == now.toLocalDate() &&
+                Minutes.minutesBetween(now, jobDay).isGreaterThan(threeHours)
+    }
+
+    /**
+     * Last moment at which betweenJobDayAnd3Hours can match. minutesBetween drops a partial
+     * minute, so "more than 180" needs 181 whole minutes: 11:59 for a job at 15:00.
+     */
+    private fun jobDayWindowEnd(job: Job): DateTime {
+        return DateTime(job.date).minusMinutes(181)
+    }
+
+    private fun lessThan3Hours(job: Job, now: DateTime): Boolean {
         val jobDay = DateTime(job.date)
         val threeHours = Minutes.minutes(180)
         // At 12:00 for a 15:00 job the 180 minutes match here, and a start already past gives
         // negative minutes, which also match.
-        return Minutes.minutesBetween(threeHoursLess, jobDay).compareTo(threeHours) <= 0
+        return Minutes.minutesBetween(now, jobDay).compareTo(threeHours) <= 0
     }
 
     private fun isExpress(job: Job): Boolean {
